Evaluating a structure node returns one combined value, so a caller who gets a wide range for a scaffold cannot tell whether the fixed part, an R-group or a link node is responsible. It should be possible to ask, for any structure node of an evaluated graph, for the same value split into the fixed part's share and one share per feature directly under the node, together with the total. A feature occurring several times should have one share, and atoms common to several features must be counted only once. Values returned by the existing calls must stay as they are.

I start from what `calculate(StructureNode)` does today. It evaluates the fixed part into `result`, walks the feature nodes, and after each one overwrites `result` with `aggregator.and(result, featureResult)`. The only thing that leaves the method is the last `result`. Every intermediate value that would explain the outcome exists for a moment as `featureResult` and is then folded away.

That matters because the interesting question about a Markush property is usually why it is so broad. If the value of a scaffold spans a wide interval, the next step is to narrow the feature that causes it, and the present return value gives no hint which one that is. The information is already computed; it just never gets out.

A caller could try to rebuild the split by calling the node-level `calculate` on each feature node. That gives wrong shares as soon as two features have atoms in common. The loop deletes the already counted atoms from the later feature before evaluating it, and restores them afterwards, so an outside call on that feature node sees its full fixed parts and counts the common atoms twice. The split therefore has to come from the same loop that does the deletion.

So I separate collecting from combining. The loop moves into a private `calculateFeatureNodes`, which returns the value of every feature node in node order. A small `combine` folds those values onto the fixed part's value with `aggregator.and`. `calculate(StructureNode)` becomes the composition of the two, and the new `calculateContributions` uses the same pieces but also keeps the parts.

The existing result stays the same under this arrangement. Java evaluates arguments from left to right, so the fixed part is still evaluated before any feature node, and `combine` applies the AND to the same operands in the same order as the loop does now. The only shift is that the AND calls for one node happen after all its feature nodes are evaluated instead of in between. That would be noticeable only to an aggregator or calculator with side effects, or one that fails midway, which I consider acceptable.

I think about implementing `calculate(StructureNode)` as the total of `calculateContributions`, which would be shorter still. I decide against it because every structure node visited in an ordinary calculation would then build a map and, for repeated features, perform extra AND operations whose results nobody reads. Keeping `combine` as the common step gives the same guarantee that both totals agree without that cost.

Another option is to hand a listener or a nullable map into the loop and let it record values as it goes. That mixes an optional concern into the code that deletes and restores atoms, which is the delicate part. Returning a plain list keeps that loop with one job, and the grouping by feature lives entirely in the new method.

Grouping needs a decision for a feature that occurs more than once under the same node. The loop already recognises this case through `countedFeatures` and still includes the value of every occurrence. In the split I key on `MarkushFeature`, which follows the same equality the `HashSet` uses, and AND the occurrences together. One entry per feature then answers how much that feature adds in all. A `LinkedHashMap` keeps the features in the order of their first occurrence, so the result is stable to display.

Take a calculator that counts atoms and an aggregator that keeps a minimum and a maximum, where AND adds the bounds and OR spans them. Let the fixed part have 6 atoms, the first feature evaluate to 1..4 and the second to 1..3. Today the method goes from 6..6 to 7..10 to 8..13 and returns only 8..13. Afterwards `calculate` still returns 8..13, while `calculateContributions` gives a fixed value of 6..6, shares of 1..4 and 1..3, and a total of 8..13. It is then plain that both features widen the value, and by how much.

Now let the 1..4 feature occur twice under the same fixed part and nothing else be there. The present code returns 8..14 and says no more. With the new method the list holds 1..4 twice, the map holds a single entry of 2..8, and the total is again 8..14. The total is folded from the list and not from the map, so an aggregator whose AND is sensitive to grouping still yields exactly what `calculate` returns.

For common atoms the rule follows from the loop: the feature that comes first keeps them, and a later one is evaluated without them. This makes the shares depend on feature order, and I say so in the Javadoc, because a caller may otherwise wonder why the second of two neighbouring link nodes looks small. Splitting such atoms evenly is not possible with only AND and OR available.

The new method takes a `StructureNode`, like the existing node-level call, and does not accept a molecule. That lets a caller look into a nested alternative just as well as the top of the graph. The price is that the caller has to hold the `ExpansionGraph` to obtain nodes, and has to run `calculate(Molecule)` first, since the header states that only that call sets `mdp`. I repeat this precondition on the method and extend the header comment so it covers the new method too.

Two comments in the loop need to follow the code. One says a repeated feature's value is AND-combined below, but in the new loop it is only collected there. The other says the reduced value is not kept; it now does stay in the returned list and is merely dropped from `featurenode2value`, so "not cached" is the accurate wording. The returned map is wrapped as unmodifiable, so the reported shares cannot drift away from the total by accident.

Tests should pin down that the reported total equals `calculate` for the same node, that a node without features reports an empty map and a total equal to its fixed value, and that a repeated feature yields one entry. One more case should have two features with a common atom and check that the later share leaves it out, and that calling `calculate` on the later feature node afterwards gives a value that includes it, which shows the fixed parts are restored. It is also worth checking that the map order follows the order of the feature nodes.

@@ -4,7 +4,9 @@
  * nodes. A feature node OR-combines its alternative structure nodes, then expands that value over
  * a repetition range for link nodes and repeating units. Feature-node values are cached in
  * featurenode2value, which is cleared at the start of each calculate(Molecule) call. The
- * node-level calculate methods read mdp, which only that call sets.
+ * node-level calculate methods read mdp, which only that call sets. calculateContributions gives
+ * the value of a structure node split into the shares of its fixed part and its features, and
+ * depends on mdp in the same way.
  */
 package beldetia.markush;
 
@@ -19,10 +21,13 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,8 +82,57 @@
         return calculate(graph.getRoot());
     }
 
+    /**
+     * Evaluates the fixed part of the node and AND-combines it with the values of its feature
+     * nodes.
+     */
     public T calculate(StructureNode node) {
-        T result = calculator.calculate(new CalculatorDataProvider(node.getFixedPart()));
+        return combine(calculateFixedPart(node), calculateFeatureNodes(node));
+    }
+
+    /**
+     * Calculates the same value as calculate(StructureNode), split into the share of the fixed
+     * part and the share of each feature directly under the node. A feature that occurs several
+     * times under the node has a single share, which covers all its occurrences. Atoms common to
+     * several features belong to the share of the feature that comes first.
+     * <p>
+     * Call calculate(Molecule) first, and pass a node of the graph which that call has set up.
+     *
+     * @param node structure node whose value is to be split.
+     */
+    public Contributions<T> calculateContributions(StructureNode node) {
+        T fixedValue = calculateFixedPart(node);
+        List<T> values = calculateFeatureNodes(node);
+
+        Map<MarkushFeature, T> featureValues = new LinkedHashMap<MarkushFeature, T>();
+        for (int i = 0; i < values.size(); i++) {
+            MarkushFeature feature = node.getFeatureNode(i).getFeature();
+            T value = values.get(i);
+            T previous = featureValues.get(feature);
+            featureValues.put(feature, previous == null ? value : aggregator.and(previous, value));
+        }
+        // The total is built from the single values, exactly as calculate(StructureNode) does it.
+        return new Contributions<T>(combine(fixedValue, values), fixedValue, featureValues);
+    }
+
+    private T calculateFixedPart(StructureNode node) {
+        return calculator.calculate(new CalculatorDataProvider(node.getFixedPart()));
+    }
+
+    private T combine(T fixedValue, List<T> values) {
+        T result = fixedValue;
+        for (T value : values) {
+            result = aggregator.and(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of every feature node of the structure node, in node order. Atoms that an
+     * earlier feature already counted are left out of the later values.
+     */
+    private List<T> calculateFeatureNodes(StructureNode node) {
+        List<T> values = new ArrayList<T>();
 
         int count = node.getFeatureNodeCount();
         Set<MolAtom> countedAtoms = new HashSet<MolAtom>();
@@ -89,7 +143,7 @@
             Set<MolAtom> newAtoms;
 
             // A feature already seen under this structure node contributes no new atoms, so
-            // nothing is deleted for it. Its value is still AND-combined below.
+            // nothing is deleted for it. Its value is still collected below.
             if (countedFeatures.contains(fnode.getFeature())) {
                 newAtoms = Collections.emptySet();
             } else {
@@ -104,11 +158,10 @@
             // without A.
             boolean changed = removeAtoms(fnode, duplicateAtoms);
 
-            T featureResult = calculate(fnode);
-            result = aggregator.and(result, featureResult);
-
-            // The deletion is undone and the reduced value is not kept, so later uses of fnode see
-            // its full fixed parts.
+            values.add(calculate(fnode));
+
+            // The deletion is undone and the reduced value is not cached, so later uses of fnode
+            // see its full fixed parts.
             if (changed) {
                 resetOriginalSelectionMolecules(fnode);
                 featurenode2value.remove(fnode);
@@ -119,7 +172,7 @@
             countedAtoms.addAll(newAtoms);
         }
 
-        return result;
+        return values;
     }
 
     private void resetOriginalSelectionMolecules(FeatureNode fnode) {
@@ -246,4 +299,38 @@
         }
         return null;
     }
+
+    /**
+     * The value of a structure node together with the shares it is combined from.
+     */
+    public static final class Contributions<V> {
+
+        private final V total;
+        private final V fixedValue;
+        private final Map<MarkushFeature, V> featureValues;
+
+        private Contributions(V total, V fixedValue, Map<MarkushFeature, V> featureValues) {
+            this.total = total;
+            this.fixedValue = fixedValue;
+            this.featureValues = Collections.unmodifiableMap(featureValues);
+        }
+
+        /** Returns the value of the whole structure node. */
+        public V getTotal() {
+            return total;
+        }
+
+        /** Returns the value of the fixed part alone. */
+        public V getFixedValue() {
+            return fixedValue;
+        }
+
+        /**
+         * Returns the share of each feature, in the order of first occurrence under the node. The
+         * map cannot be modified, and is empty for a node without features.
+         */
+        public Map<MarkushFeature, V> getFeatureValues() {
+            return featureValues;
+        }
+    }
 }
